On the name tune detail screen, the multiple-pricing strip always offers the same nine built-in sample prices with filler descriptions, whatever options the presenter delivers. Users can therefore pick a price that does not exist for their tune.

The strip should show exactly the delivered options, in their order and with the preselection they arrive with. When nothing is delivered, the screen should fall back to the single price. If options are delivered again after the user has picked one, that pick should stay chosen and in view while it is still offered, and otherwise be forgotten along with its description.

The method that matters is showMultiplePricing. It receives supportedPriceList and never looks at it. Instead it builds nine MultiplePricingUIDTO objects by hand, from "Rs 29" with catalog subscription ID "0" up to "Rs 99" with ID "8", gives each a filler description, and passes that list to the adapter. The comment above them says as much: these are fixed sample options and the supplied list is not used.

This is more than a cosmetic leftover. Each option carries a catalog subscription ID, and a picked option goes on to the presenter through the pricing callbacks. With the samples in place, the presenter probably receives an ID such as "3" that means nothing for the tune on screen, or worse, means something else. The user also reads a price and validity that nobody quoted.

Take a delivery of one option: "Rs 10", "7 Days", ID "12". Under the present lines the strip still shows nine entries, "Rs 50" arrives flagged as selected because dto1 is created that way, and ID "12" appears nowhere. Under the new lines pricingList holds that one entry, the adapter shows "Rs 10" for "7 Days", and tapping it yields ID "12".

The core of the fix is to fill pricingList from the parameter. I copy the list rather than keep the reference. The adapter holds whatever list it is given, and a RecyclerView does not take well to its backing list changing size without being told. If the presenter reuses its list object for the next load, a shared reference would let that happen. The entries themselves are still shared, so selected flags written here are seen on the presenter's objects too. I accept that, because those same objects are what a pick hands back.

Using the parameter makes its edge values matter for the first time. Today a null or empty list is harmless, because it is ignored. After the change a null would crash the copy, and an empty list would leave a blank strip with the single price hidden. So the method begins by handling both: it calls showPricingLayout(false), makes pricingInfoContainer visible again and returns. The user then sees the ordinary single price, which is the honest display when there are no alternatives to choose from.

That branch also affects the normal path. Once an empty delivery has switched back to the single price, a later non-empty one has to undo all of it, not just hide pricingInfoContainer. That is why I replace the direct call on multiplePricingLayout with showPricingLayout(true). One toggle used in both directions keeps the two states symmetrical, whereas setting views one by one would probably leave the single-price layout standing next to the strip after such a sequence.

The second need follows from the first. With real data, options can be delivered more than once, for instance after another language variant is loaded, and I expect the presenter does so, though that still has to be checked. At present each call rebuilds the samples with dto1 flagged, so a user who has picked ID "3" sees "Rs 50" highlighted again while selectedPricing still refers to "3". Nothing in showMultiplePricing consults selectedPricing at all. Display and recorded choice drift apart, which is a poor thing to happen to a price.

So I add restorePricingPick, called once the new adapter is attached. If nothing has been picked it does nothing. Otherwise it looks for the entry in the new list whose catalog subscription ID equals that of selectedPricing, ignoring case, which is the matching rule the comment on onPricingPicked already states. On a match it calls onPricingPicked with the new entry. Going through that callback means the flag, the presenter and the redraw follow the same route as a tap, and I have no second copy of that logic to keep in step.

For example, suppose the user picks ID "12" and the next delivery holds IDs "11" and "12". The loop passes over "11", matches at position 1, and hands the new "12" object on, so the presenter holds the freshly delivered option rather than the old one. The strip scrolls horizontally, so a matched entry far along the list could be off screen; scrollToPosition(1) on pricingLayoutManager brings it into view.

If the next delivery holds only "11" and "14", the loop finds nothing. Then selectedPricing becomes null and the description text is cleared, since it would describe an option no longer on offer. I leave the presenter alone in that case: passing null to selectPricingOption could break it, and the presenter has just supplied the list that drops the option, so it can tell that its stored choice is out of date. Whether it really does so is worth checking.

I considered always choosing an option when there is no earlier pick, for example the first one. I decide against it. The delivered entries carry their own selected flags, as the samples do, and overriding them would replace the presenter's default with one invented by the view. Choosing a price on the user's behalf is not this fragment's business. The consequence is that the strip starts with whatever preselection arrives, possibly none, and the automatic "Rs 50" highlight disappears along with the sample that carried it.

The order of calls needs some care. restorePricingPick has to run after pricingAdapter is created and set, because onPricingPicked redraws the list through it, and after pricingLayoutManager exists, because of the scroll. Placing the call last in showMultiplePricing satisfies both. It also assumes that selectPricingOption does not itself trigger another delivery, since that would loop; a tap already calls it, so this is probably safe. The ID comparison likewise assumes every delivered option has an ID, which seems fair for the value that identifies it.

Some comments have to change with the code. The one on onPricingPicked illustrates its behaviour with dto3 and dto1, which no longer exist, so that example goes and the new route into the method is mentioned. The field comments now say what selectedPricing is for and where pricingList comes from, and the header gains a sentence on pricing. The method signatures stay as they are, and the container activity still creates the fragment with its no-argument constructor.

A test should deliver two options and check that the adapter's list has exactly those two in order, with their delivered flags when nothing was picked. It should then pick one, deliver a new list containing the same ID in different case, and check that only that entry is flagged and that the presenter receives the new object. A third case delivers a list without the ID and expects an empty description and the delivered flags intact. The last delivers null and then an empty list, expecting the single price, followed by a non-empty list that brings the strip back.

@@ -7,6 +7,8 @@
  * update/cancel when the user's tone for the previous variant is active. Discard returns to
  * trackDetails, while update hands off to the presenter. currentDto, nameTunesList and
  * previousTone are shared by these methods and must be set before the spinner callbacks run.
+ * showMultiplePricing lists the price options the presenter delivers and keeps the user's pick when
+ * they are delivered again.
  */
 package com.vallevel.rbt.baseline.detailedmvp.views.contentnavigation;
 
@@ -144,9 +146,13 @@
 
     private LinearLayoutManager pricingLayoutManager;
     private MultiplePricingAdapter pricingAdapter;
+    /**
+     * The option picked last, or null; restorePricingPick looks for it in each newly delivered list.
+     */
     private MultiplePricingUIDTO selectedPricing;
     /**
-     * The list given to the pricing adapter; onPricingPicked rewrites its selected flags in place.
+     * The list given to the pricing adapter, copied from the one the presenter delivers;
+     * onPricingPicked rewrites the selected flags of its entries in place.
      */
     private ArrayList<MultiplePricingUIDTO> pricingList;
     /**
@@ -167,6 +173,29 @@
 
         }
 
+    }
+
+    /**
+     * Carries the last pick over to a newly delivered pricingList. The entry with the same catalog
+     * subscription ID, ignoring case, is picked again and scrolled into view. When the list no
+     * longer has it, the pick and its description are dropped and the delivered flags stay as they
+     * are. The pricing adapter and layout manager must be set before this runs.
+     */
+    private void restorePricingPick() {
+        if (selectedPricing == null)
+            return;
+
+        for (int i = 0; i < pricingList.size(); i++) {
+            MultiplePricingUIDTO option = pricingList.get(i);
+            if (option.getCatalogSubscriptionId().equalsIgnoreCase(selectedPricing.getCatalogSubscriptionId())) {
+                onPricingPicked(option);
+                pricingLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+
+        selectedPricing = null;
+        selectedPriceDetailTextView.setText(null);
     }
 
     /**
@@ -290,97 +319,35 @@
     }
 
     /**
-     * Hides the single-price container and shows the multiple-pricing strip.
+     * Hides the single-price container and shows the delivered options in the multiple-pricing
+     * strip, with the selected flags they arrive with unless an earlier pick is still on offer. A
+     * null or empty list brings the single price back instead.
      */
     @Override
     public void showMultiplePricing(ArrayList<MultiplePricingUIDTO> supportedPriceList) {
 
-
+        if (supportedPriceList == null || supportedPriceList.isEmpty()) {
+            showPricingLayout(false);
+            pricingInfoContainer.setVisibility(View.VISIBLE);
+            return;
+        }
 
         pricingInfoContainer.setVisibility(View.GONE);
-        multiplePricingLayout.setVisibility(View.VISIBLE);
+        showPricingLayout(true);
 
         // Horizontal and not reversed, so the options scroll sideways in list order.
         pricingLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mMultiplePricingRecylerView.setLayoutManager(pricingLayoutManager);
 
-        // Fixed sample pricing options; the supplied list is not used.
-        pricingList = new ArrayList<MultiplePricingUIDTO>();
-        MultiplePricingUIDTO dto = new MultiplePricingUIDTO();
-        dto.setPriceText("Rs 29");
-        dto.setValidityText("1 Month");
-        dto.setSelected(false);
-        dto.setDescriptionText("1 " + "abcd ef "+ "1 "+"ghij kl "+"1 "+"mmnnhjjhf "+"1 "+"wrgr "+"59 "+"etkjbet kgjbket");
-        dto.setCatalogSubscriptionId("0");
-
-        MultiplePricingUIDTO dto1 = new MultiplePricingUIDTO();
-        dto1.setPriceText("Rs 50");
-        dto1.setValidityText("1 Month");
-        // dto1 is the only entry created with its selected flag set.
-        dto1.setSelected(true);
-        dto1.setDescriptionText("2 " + "abcd ef "+ "2 "+"ghij kl "+"2 "+"mmnnhjjhf "+"2 "+"wrgr "+"59 "+"etkjbet kgjbket");
-        dto1.setCatalogSubscriptionId("1");
-
-        MultiplePricingUIDTO dto2 = new MultiplePricingUIDTO();
-        dto2.setPriceText("Rs 70");
-        dto2.setValidityText("1 Month");
-        dto2.setSelected(false);
-        dto2.setDescriptionText("3 " + "abcd ef "+ "3 "+"ghij kl "+"3 "+"mmnnhjjhf "+"3 "+"wrgr "+"59 "+"etkjbet kgjbket");
-        dto2.setCatalogSubscriptionId("2");
-
-
-        MultiplePricingUIDTO dto3 = new MultiplePricingUIDTO();
-        dto3.setPriceText("Rs 39");
-        dto3.setValidityText("1 Month");
-        dto3.setSelected(false);
-        dto3.setDescriptionText("4 " + "abcd ef "+ "4 "+"ghij kl "+"4 "+"mmnnhjjhf "+"4 "+"wrgr "+"59 "+"etkjbet kgjbket");
-        dto3.setCatalogSubscriptionId("3");
-        MultiplePricingUIDTO dto4 = new MultiplePricingUIDTO();
-        dto4.setPriceText("Rs 49");
-        dto4.setValidityText("1 Month");
-        dto4.setSelected(false);
-        dto4.setDescriptionText("5 " + "abcd ef "+ "5 "+"ghij kl "+"5 "+"mmnnhjjhf "+"5 "+"wrgr "+"59 "+"etkjbet kgjbket");
-        dto4.setCatalogSubscriptionId("4");
-        MultiplePricingUIDTO dto5 = new MultiplePricingUIDTO();
-        dto5.setPriceText("Rs 59");
-        dto5.setValidityText("2 Months");
-        dto5.setSelected(false);
-        dto5.setDescriptionText("6 " + "abcd ef "+ "6 "+"ghij kl "+"6 "+"mmnnhjjhf "+"6 "+"wrgr "+"59 "+"etkjbet kgjbket");
-        dto5.setCatalogSubscriptionId("5");
-        MultiplePricingUIDTO dto6= new MultiplePricingUIDTO();
-        dto6.setPriceText("Rs 69");
-        dto6.setValidityText("1 Month");
-        dto6.setSelected(false);
-        dto6.setDescriptionText("7 " + "abcd ef "+ "7 "+"ghij kl "+"7 "+"mmnnhjjhf "+"7 "+"wrgr "+"59 "+"etkjbet kgjbket");
-        dto6.setCatalogSubscriptionId("6");
-        MultiplePricingUIDTO dto7= new MultiplePricingUIDTO();
-        dto7.setPriceText("Rs 89");
-        dto7.setValidityText("1 Month");
-        dto7.setSelected(false);
-        dto7.setDescriptionText("8 " + "abcd ef "+ "8 "+"ghij kl "+"8 "+"mmnnhjjhf "+"8 "+"wrgr "+"59 "+"etkjbet kgjbket");
-        dto7.setCatalogSubscriptionId("7");
-        MultiplePricingUIDTO dto8= new MultiplePricingUIDTO();
-        dto8.setPriceText("Rs 99");
-        dto8.setValidityText("1 Month");
-        dto8.setSelected(false);
-        dto8.setDescriptionText("9 " + "abcd ef "+ "9 "+"ghij kl "+"9 "+"mmnnhjjhf "+"9 "+"wrgr "+"59 "+"etkjbet kgjbket");
-        dto8.setCatalogSubscriptionId("8");
-
-        pricingList.add(dto);
-        pricingList.add(dto1);
-        pricingList.add(dto2);
-        pricingList.add(dto3);
-        pricingList.add(dto4);
-        pricingList.add(dto5);
-        pricingList.add(dto6);
-        pricingList.add(dto7);
-        pricingList.add(dto8);
-
+        // Copied so that the presenter can reuse its own list without changing the size of the one
+        // the adapter is showing.
+        pricingList = new ArrayList<MultiplePricingUIDTO>(supportedPriceList);
 
         // The fragment is passed as the adapter's item-click listener, so picks come back to the
         // pricing callbacks here.
         pricingAdapter = new MultiplePricingAdapter(getActivity(), pricingList, this);
         mMultiplePricingRecylerView.setAdapter(pricingAdapter);
+        restorePricingPick();
 
     }
 
@@ -627,8 +594,8 @@
 
     /**
      * Works like onPricingSelected, but also sets the selected flag on the entry whose catalog
-     * subscription ID matches ignoring case, clears it on all others, and redraws the list. For
-     * example, picking ID "3" sets dto3's flag and clears dto1's initial one.
+     * subscription ID matches ignoring case, clears it on all others, and redraws the list.
+     * restorePricingPick also comes through here when an earlier pick is still on offer.
      */
     @Override
     public void onPricingPicked(MultiplePricingUIDTO multiplePricingUIDTO) {
